When a level ends, the score panel counts the shown score up from zero in steps of 100, one step per scheduled tick. A cleared level always scores 10000, so the player waits through a hundred steps before the final number and all the stars appear. Until then nothing on the screen responds except the buttons. Players who replay levels often should be able to finish the count-up at once. A tap anywhere, or Enter or Space on a keyboard, should do it, and the same tap must not also press a button. While the count is running, the panel should show that it can be skipped.

FinishLevel works out the final score as MAX_SCORE minus 1000 for every enemy still alive, disposes the world, sets IsDone and sets levelFinished. It also schedules a Runnable with TaskScheduler. Each time that Runnable runs and finds tempScore below score, it adds 100 to tempScore and schedules itself again with a delay of 50. From the next frame, render shows the score panel through showScoreScreen. That panel prints tempScore, not score, and printScore also gates the second and third stars on tempScore passing MAX_SCORE/3 and MAX_SCORE*2/3.

On a cleared level Enemy.count is 0, so score is exactly 10000 and the count-up needs a hundred ticks. If the delay is in milliseconds, as it probably is, that is about five seconds. A failed level with three enemies left scores 7000 and takes seventy ticks. During that time the panel looks unfinished: the number is still climbing and the stars pop in one after another. The player cannot hurry it. The only way out is to press restart, previous or, after a clear, next, and all of those leave the panel.

The fix is to let any input during the count-up jump tempScore straight to score. The Runnable already checks tempScore < score before stepping. Once tempScore equals score, its next run does nothing and never reschedules, so the pending task ends on its own. I do not need to reach into TaskScheduler or keep a handle on the task. Setting the field is enough, and nothing about how the final value is reached changes.

The input chain decides where the skip goes. Today the multiplexer holds TouchHandler at index 0 and the GestureDetector at index 1. TouchHandler presumably hit-tests the registered buttons. I want a processor that sees events before TouchHandler, so I put a small InputAdapter at index 0 and move TouchHandler and the GestureDetector down to 1 and 2. I prefer this to teaching TouchHandler or GestureHandler about the score panel. Both are shared utilities. The count-up, levelFinished and tempScore all belong to this screen, so the check belongs here.

The adapter consumes events only while there is something to skip. I put that test in one private method, skipScoreCountUp. It returns true and sets tempScore to score only when levelFinished is true, showEndScreen is false and tempScore is still below score. In every other case it returns false, and the event goes on to TouchHandler and the camera gestures exactly as it does now. During play levelFinished is false, so aiming and firing the hero are untouched. After the count-up has finished, the buttons on the score panel behave as before.

A tap that finishes the count should not also press whatever button is under the finger. Consuming touchDown alone might not be enough. TouchHandler probably acts on touchUp, and I cannot be sure it checks that it saw the matching touchDown. So the adapter remembers the pointer whose touchDown it consumed in skippingPointer. It swallows that pointer's touchDragged and touchUp, then resets skippingPointer to -1 on the touchUp. Other pointers pass through untouched. Because the field is -1 whenever nothing is being swallowed, a normal touchUp on pointer 0 is never mistaken for a swallowed one.

For keyboards I handle keyDown, but only for Enter and Space, and only through the same skipScoreCountUp test. I deliberately leave every other key alone. In particular, how the device back key reaches handleBackButton is decided elsewhere, and consuming arbitrary keys here could interfere with that. This needs Input for the key codes and InputAdapter, both from the libgdx core package the file already imports from.

The panel should also show that the count can be skipped. In showScoreScreen, after printScore, I draw "Tap to skip" centred horizontally at x 400 and placed below the panel centre at 250 minus a fifth of scoreBG's width. It is drawn only while tempScore is below score, so it disappears once the count finishes, whether by ticking or by a skip. I use font, the same font as the status and the score on that panel, so it matches them. The width comes from bounds(font, hint) and is read straight away, which is what the shared layout requires.

Here is a cleared level under the present lines. Score is 10000, and a frame taken after twelve ticks shows "1200" with only the first star. Stars two and three appear only after tempScore passes 3333 and 6666. Under the new lines, a tap in that frame sets tempScore to 10000. The next frame shows "10000" with all three stars and no hint, and the pending Runnable's next run sees 10000 < 10000 as false and stops. The stored rating is unaffected, because FinishLevel already wrote Assets.levelStars from score before any count-up started.

A failed level with three enemies left scores 7000. A tap after 2000 has been shown jumps the display to 7000, and the panel keeps showing the level's hero image instead of stars, as before. FinishLevel does not register the next button after a loss, but restart and previous stay registered, so swallowing the tap still matters here. If a level fails with every enemy still standing and score works out to zero or less, tempScore starts at 0 and is not below score. Then there is no hint, and a tap goes straight to TouchHandler as today.

Restart after a count-up still works: when the count-up is already done, a tap on the restart button is not consumed. If the player taps restart while the count is still running, the first tap finishes the count and the second one restarts. That is the intended trade. loadLevel resets score and tempScore to 0 and levelFinished to false, so any leftover ticks of the old Runnable do nothing, as before, and skipScoreCountUp returns false throughout the next level. After next on the last level, showEndScreen is true, and the guard keeps the adapter from swallowing input on the end background.

The comments need updating. The multiplexer comment says TouchHandler sits at index 0 and sees every event first, which stops being true, so I rewrite it to describe the three-step order. The count-up Runnable comment should say that a skip makes it stop. printScore's comment says it shows the counting value, not the final score, so I note that the value reaches the final score when the count ends or is skipped. The star comment should mention that a skip reveals the earned stars immediately.

I leave the scoring formula, the star thresholds, the tick size and delay, the button registrations and the public static fields alone. gameStarted, level and getSpriteBatch keep their meaning for the classes that use them. The constructor signature that ScreenFactory calls is unchanged.

A test should finish a level, check that tempScore is still below score, and then send a touchDown through the multiplexer. It should assert that tempScore equals score and that the event was consumed. It should then send the matching touchUp and assert that it was consumed too, with no button action fired. A second touch after that should reach TouchHandler. A further case should check that Enter skips, that an unrelated key passes through, and that during play a touchDown is never consumed by the new processor.

@@ -10,6 +10,8 @@
 package com.torretor.angryImran.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -144,10 +146,60 @@
 	 
 	 
 	 /**
-	  * TouchHandler sits at index 0 and sees every event first; the GestureDetector that moves the
-	  * camera gets an event only if TouchHandler does not consume it.
+	  * scoreSkipper sits at index 0 and sees every event first; it consumes input only while the
+	  * score panel is still counting up. TouchHandler comes next, and the GestureDetector that
+	  * moves the camera gets an event only if neither of them consumes it.
 	  */
 	 InputMultiplexer IM;
+	 
+	 /**
+	  * Pointer whose touchDown finished the count-up; its drags and touchUp are swallowed too, so
+	  * the same tap cannot press a button underneath. -1 while no touch is being swallowed.
+	  */
+	 private int skippingPointer = -1;
+	 
+	 /**
+	  * Lets the player finish the score count-up at once with a tap, or with Enter or Space. Every
+	  * other event, and every event outside the count-up, passes on unchanged.
+	  */
+	 private final InputAdapter scoreSkipper = new InputAdapter()
+	 {
+		 @Override
+		 public boolean touchDown(int screenX, int screenY, int pointer, int button)
+		 {
+			 if(skipScoreCountUp())
+			 {
+				 skippingPointer=pointer;
+				 return true;
+			 }
+			 return false;
+		 }
+		 
+		 @Override
+		 public boolean touchDragged(int screenX, int screenY, int pointer)
+		 {
+			 return pointer==skippingPointer;
+		 }
+		 
+		 @Override
+		 public boolean touchUp(int screenX, int screenY, int pointer, int button)
+		 {
+			 if(pointer==skippingPointer)
+			 {
+				 skippingPointer=-1;
+				 return true;
+			 }
+			 return false;
+		 }
+		 
+		 @Override
+		 public boolean keyDown(int keycode)
+		 {
+			 // Only Enter and Space skip; other keys, such as back, are left alone.
+			 if(keycode==Input.Keys.ENTER || keycode==Input.Keys.SPACE) return skipScoreCountUp();
+			 return false;
+		 }
+	 };
 	/////////////////////////////////Input Processor/////////////////////////////////
 	 
 	 
@@ -235,8 +287,10 @@
     		 ///////////////////////////////////Hero Input Processor////////////////////////
     		  
     		 IM=new InputMultiplexer();
-    		 IM.addProcessor(0,TouchHandler.instance);
-    		 IM.addProcessor(1,GD);
+    		 // The skipper goes first so a tap that ends the count-up never reaches the buttons.
+    		 IM.addProcessor(0,scoreSkipper);
+    		 IM.addProcessor(1,TouchHandler.instance);
+    		 IM.addProcessor(2,GD);
  		
     		 // Makes the multiplexer the single receiver of all input for this screen.
     		 Gdx.input.setInputProcessor(IM); 
@@ -340,6 +394,13 @@
     
     	printScore();
     	
+    	// While the count-up runs, a hint below the panel centre says it can be skipped.
+    	if(tempScore<score)
+    	{
+    		String hint="Tap to skip";
+    		font.draw(SP, hint, 400-bounds(font, hint).width/2, 250-scoreBG.getDestWidth()/5);
+    	}
+    	
     }
     
     
@@ -354,13 +415,28 @@
     	layout.setText(f, text);
     	return layout;
     }
+    
+    /**
+     * Jumps the shown score to the final score while the score panel is still counting up.
+     * Returns true only when there was something to skip; the pending count-up task then finds
+     * tempScore equal to score and stops on its next run.
+     */
+    private boolean skipScoreCountUp()
+    {
+    	if(levelFinished && !showEndScreen && tempScore<score)
+    	{
+    		tempScore=score;
+    		return true;
+    	}
+    	return false;
+    }
 
     private void printScore()
     {
         String sc=Integer.toString(tempScore);
         
-    	// Centred in the right quarter of the panel; it shows the counting value, not the final
-    	// score.
+    	// Centred in the right quarter of the panel; it shows the counting value, which reaches the
+    	// final score when the count-up ends or is skipped.
     	font.draw(SP,sc, 400+scoreBG.getDestWidth()/4-bounds(font, sc).width/2, 250+scoreBG.getDestWidth()/7-bounds(font, sc).height/2);
     	
     	// A failed level shows the level's hero image, 120 by 120 and centred on the panel,
@@ -372,7 +448,7 @@
     		star1.Draw(SP);//One Star For Cleared Level
     		
     		// Uses tempScore, so the second and third stars appear only once the count-up passes
-    		// 3333 and 6666.
+    		// 3333 and 6666; skipping the count-up shows them at once.
     		if(tempScore>MAX_SCORE/3)star2.Draw(SP);//Second Star For More Than 33%
     		
     		if(tempScore>MAX_SCORE*2/3)star3.Draw(SP);//Third Star For More Than 66%
@@ -450,7 +526,8 @@
 	         public void run() 
 	         {
 	              // Reschedules itself every 50 until the target is reached; since score is a
-	              // multiple of 1000 it lands exactly, for example 70 steps for 7000.
+	              // multiple of 1000 it lands exactly, for example 70 steps for 7000. A skip sets
+	              // tempScore to score, so the next run finds nothing to do and stops.
 	              if (tempScore < score) 
 	              {
 	            	  tempScore += 100;
